In the sort window, switching between "Inst Type" and "Inst" throws away every sort key the user has picked. All three key boxes go back to blank, even though both areas offer the same first labels at the same positions. Someone who sets up Name then Valid and then changes the area must choose the keys again. Pressing sort right away only brings up the "Please select keys" message. Switching the area should keep each chosen key the new area still offers. The third key, hidden while the type area is active, should come back on return to the instruction area.

The refill in AreaListener.itemStateChanged first works out which label list applies by asking whether typeRb is selected. It then calls removeAllItems on each of the three combos, adds a blank entry and appends the labels. Nothing else sets the selection afterwards, so every combo ends on index 0, the blank. The effect is that any area switch wipes out the key setup completely, and doSort then sees three zero indices and refuses to sort.

The label arrays are already built so that an index means the same key in both areas. KEY_STRING_TYPE is Valid, Name and KEY_STRING_INST is Valid, Name, Type, and KEY_VALUE maps position 1 to VALID, 2 to NAME and 3 to TYPE. The class documents this shared order. Carrying an index across the refill is therefore correct for every index the new list still holds. I don't need to compare label strings or keep a separate map, only the bound on the index.

The plan is to read every combo's getSelectedIndex before clearing anything and store the values in a small local array. After a combo is refilled, I reselect its stored index with setSelectedIndex. An index is valid when it is between 0 and item.length, because the blank sits in front of the labels. Anything outside that range falls back to 0. That covers the -1 the combos report while still empty on the very first call, and index 3 (Type) when moving into the type area, which has only two labels.

The third combo needs its own handling. In the type area it is disabled, and the class comment relies on its selection being blank so it contributes NONE. If I simply carried its index over, a disabled combo could show Valid and quietly add VALID to the keys sent to prt.sort. So in the type area I force its index to 0. To still honour the wish to get the key back, I keep the instruction-area third key in a new int field on the frame. The field is written only while keyCombo[2] is enabled, i.e. while the instruction layout is live. It is read back when the instruction area is rebuilt. I clamp it with Math.max against 0 so the initial -1 never gets stored.

Writing the field only when the combo is enabled also matters for the listener's double firing. Both radio buttons carry an AreaListener, so a single switch runs the refill twice, once for the deselected button and once for the selected one. The new code has to be safe to run repeatedly. A second pass through the instruction layout reads back the indices the first pass just set and stores the same third key again. A pass through the type layout, with the combo disabled, leaves the stored key alone. Either way the end state depends only on which button is finally selected, not on the order of the two events.

I considered the simpler route of remembering all three selections per area in two sets of fields. It is more state for no real gain, because the indices already mean the same thing in both areas. The only key that can't travel is the hidden third one, and one field covers that. I also considered preserving selections in doSort or in the radio buttons' own handlers. The refill is the only place that destroys the selection, so it is the only place that needs to restore it.

An example with the present code: in the instruction area the user picks 1st Name (index 2), 2nd Type (index 3), 3rd Valid (index 1), then clicks Inst Type. All three indices become 0, and pressing sort shows the message. With the new lines, combo 0 keeps index 2 and shows Name. Combo 1 had index 3, which is greater than item.length of 2, so it drops to blank. Combo 2 is disabled at blank, and 1 is remembered. doSort then sends {NAME, NONE, NONE} with INSTTYPE.

Going back to Inst from there, the present code again gives three blanks. The new code restores combo 0 to Name, leaves combo 1 blank and puts Valid back into combo 2, so the keys become {NAME, NONE, VALID} under INST. Type in the second slot does not return, because it was dropped while the type area was showing. That matches "keep what the new list still offers".

Initial construction must behave as it does now. The combos start empty and typeRb.setSelected(true) triggers the first refill, where every stored index is -1. The bound check turns each into 0, so the window still opens with three blank keys and a disabled third combo. The remembered third key starts at 0. Callers see no difference: the constructor signature, the constants and the call to prt.sort are untouched, and doSort still maps indices through KEY_VALUE.

The class header and the AreaListener comment both state that a refill resets the keys, so they need rewording. The comment on the two item listeners also needs updating, because repeated refills are now safe by design. A test should pin down several things. Name survives a switch in either direction. Type in the first or second key becomes blank on entering the type area. The disabled third combo always reads index 0 in the type area. Its earlier instruction-area key returns when Inst is selected again. Running the listener twice in a row gives the same selections as running it once.

@@ -2,9 +2,11 @@
  * Shows a small window in which the user picks what to sort (instruction types or instructions),
  * the sort direction, and up to three sort keys, then hands those choices to the owning
  * InstFrame's sort method. Choosing an area radio button refills all three key combo boxes from
- * the matching label list, and the third combo is disabled in the type area. Pressing sort turns
- * each combo's selected index into a key bit through a shared index table and passes the area,
- * direction and key array on. Pressing end or the close box only hides the window, so its
+ * the matching label list but keeps every chosen key that the new list still offers; the third
+ * combo is disabled and blank in the type area, and its instruction-area key returns with that
+ * area. Pressing sort turns each combo's selected index into a key bit through a shared index
+ * table and passes the area, direction and key array on. Pressing end or the close box only
+ * hides the window, so its
  * selections are kept for the next showing.
  */
 package peas3;
@@ -49,6 +51,11 @@
      * constructor must be given a real frame.
      */
     private InstFrame prt;
+    /**
+     * Third key index chosen in the instruction area, kept while the type area disables that
+     * combo so it can be restored on the way back; 0 means blank.
+     */
+    private int lastKey3 = 0;
 	
     // C S の定数
     public final static int INSTTYPE = 0;
@@ -128,7 +135,8 @@
 	bg1.add(instRb);
 	typeRb.addItemListener(new AreaListener());
 	// Each button gets its own AreaListener, but the listener reads typeRb's current state rather
-	// than the event, so the deselect and select events of one switch produce the same refill.
+	// than the event and carries the chosen keys through each refill, so running it for both the
+	// deselect and select events of one switch leaves the same keys as running it once.
 	instRb.addItemListener(new AreaListener());
 	// 表示パネルの宣言
 	JPanel pan2 = new JPanel();
@@ -247,18 +255,30 @@
     //------------------------------------------------------
     private class AreaListener implements ItemListener {
 	/**
-	 * Rebuilds every combo with a blank entry first and then the area's labels, which resets each
-	 * selection to the blank at index 0. The type area has only two labels, so the third combo is
-	 * disabled; its selection stays at the blank, so it contributes NONE.
+	 * Rebuilds every combo with a blank entry first and then the area's labels, then reselects
+	 * the index each combo had before; an index the new list lacks falls back to the blank at 0.
+	 * The type area has only two labels, so the third combo is disabled and set to the blank, so
+	 * it contributes NONE; its instruction-area key is remembered in lastKey3 and restored when
+	 * the instruction area is chosen again.
 	 */
 	public void itemStateChanged(ItemEvent e){
 	    String[] item;
+	    int[] keep = new int[keyCombo.length];
+	    for(int i = 0; i < keyCombo.length; i++) {
+		keep[i] = keyCombo[i].getSelectedIndex();
+	    }
+	    // the third combo is live only in the instruction area, so only then is its key remembered
+	    if(keyCombo[2].isEnabled()) {
+		lastKey3 = Math.max(keep[2], 0);
+	    }
 	    if(typeRb.isSelected()) {
 		item = KEY_STRING_TYPE;
 		keyCombo[2].setEnabled(false);
+		keep[2] = 0;
 	    } else {
 		item = KEY_STRING_INST;
 		keyCombo[2].setEnabled(true);
+		keep[2] = lastKey3;
 	    }
 	    for(int i = 0; i < keyCombo.length; i++) {
 		keyCombo[i].removeAllItems();
@@ -266,6 +286,11 @@
 		for(int j = 0; j < item.length; j++) {
 		    keyCombo[i].addItem(item[j]);
 		}
+		// 同じ位置は両エリアで同じキー、新しいエリアにないキーは空欄に戻す
+		if(keep[i] < 0 || keep[i] > item.length) {
+		    keep[i] = 0;
+		}
+		keyCombo[i].setSelectedIndex(keep[i]);
 	    }
 	}
     }
